On the password reset screen, a driver can edit the phone number or driver number after the verification code is sent and still submit with that code. Tell the driver before submission that the numbers have changed and a new code is needed, instead of leaving them to guess.

A code is requested for a specific pair of values, since DriverApi.sendResetPasswordCode takes both phone and sn. On success the screen enables btnConfirm but does not remember which pair the code belongs to. When the driver confirms, the fields are read again, and the checks up to the code field only look at whether a driver number was typed, the phone format and whether a code was typed. An edit made between the two steps therefore goes unnoticed. The server probably rejects such a request, but its message may well talk about a wrong code, which points the driver at the wrong field.

I want to keep the pair from the last successful send and compare it with the current fields on confirm. The phone and sn values inside the coroutine are exactly what was sent, so storing those is safer than reading the fields again after the response. Disabling btnConfirm whenever a field changes would also block the submission, but it would not say why, and it would need text listeners on both fields. A dialog through dialogMsg matches how the other checks report a problem.

Take a code sent for phone 13800138000 and driver number 1001, after which the phone becomes 13800138001. Today that number passes these checks as long as a code is typed. With the comparison in place, the driver sees 手机号码或司机编号已修改，请重新获取验证码 and the handler returns. If the driver types 13800138000 again, the pair matches and the checks continue as before.

The stored pair starts as null, and in that case the comparison is skipped, so it never complains about a code that this screen has not sent. A failed resend must leave the earlier pair in place, because the earlier code is still the last one sent successfully. A test should cover a changed phone, a changed driver number, a value restored to the original, and a failed resend. The new check belongs before the empty-code check, because there is no point in asking for a code that was sent for other numbers.

@@ -91,6 +91,13 @@
      */
     private var sendCodeCountdownJob: Job? = null
     private var prevSendCodeTimestamp = 0L
+
+    /**
+     * The phone and driver number that the last successfully sent code belongs to, or null while
+     * no code has been sent from this screen.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
     fun onClickSendCode() {
         // The double-click check runs first, so a dropped click shows no validation dialog.
         if (doubleClickPreventer.checkInvalidClick(btnSendCode)) {
@@ -117,6 +124,8 @@
             val response = DriverApi.sendResetPasswordCode(phone, sn)
             dismissLoadingProgress()
             if (response.isSuccess) {
+                // Keep the values that were sent, since the fields can be edited afterwards.
+                codeTarget = Pair(phone, sn)
                 // The confirm button is only enabled by a successful code send.
                 btnConfirm.isEnabled = true
                 DialogUtil.create(this@ForgotPasswordActivity, "提示", "验证码已发送", "知道了", false, { _, _ ->
@@ -169,6 +178,13 @@
             dialogMsg("手机号码格式有误")
             return
         }
+        // A code is requested for one phone and driver number, so after either is edited the
+        // driver has to request a new one.
+        val currentTarget = Pair(phoneEt.text.toString(), driverSnEt.text.toString())
+        if (codeTarget != null && codeTarget != currentTarget) {
+            dialogMsg("手机号码或司机编号已修改，请重新获取验证码")
+            return
+        }
         if (codeEt.text.isBlank()) {
             dialogMsg("请输入验证码")
             return
